The following list orders waiters by name with a plain case-sensitive string comparison of "first last". Every uppercase name therefore sorts ahead of every lowercase one, so "Bob Jones" lands before "anna Smith". A missing first or last name is concatenated as the text "null", which pushes that waiter to an arbitrary place. Within each availability group, waiters should appear in the alphabetical order a person expects: letter case ignored, missing name parts treated as empty, and a fixed order when two names differ only in case. The availability grouping itself must stay exactly as it is.

setRestaurants sorts the merged beans with an inline comparator. It first splits waiters by AvailabilityUtil.isAvailable. Among the unavailable ones it splits again by whether isAvailableToday returns null. Whenever two waiters land in the same group, it falls back to comparing `firstName + " " + lastName` with String.compareTo. That comparison is written out three times, and the comment above the sort already admits that it is case-sensitive. The grouping logic is fine. The weak part is the name ordering that decides the order inside each group.

There are two concrete problems with the current name comparison. String.compareTo compares UTF-16 code units, so every uppercase initial sorts before every lowercase one. With "anna Smith" and "Bob Jones" both available, 'B' (66) is below 'a' (97), and the list shows Bob first. The second problem is that string concatenation turns a null field into the four characters "null". A waiter "Carl" with no last name becomes "Carl null" and sorts after "Carl Adams" only because 'n' is greater than 'A'. That position has nothing to do with the name a user sees.

I want one place that builds the sortable name and one place that compares two beans by it. The three duplicated returns then become calls to that helper. The name builder, displayName, replaces a null first or last name with the empty string, joins the two parts with a space and trims the result. "Carl" with no last name therefore becomes "Carl", not "Carl null" or "Carl ". The comparison, compareNames, uses String.CASE_INSENSITIVE_ORDER. When two names are equal ignoring case, it falls back to String.compareTo on the same built names. The comparator stays total and consistent, and two waiters whose names differ only in case, such as "ann lee" and "Ann Lee", always come out in the same order instead of depending on where the sort happened to meet them.

I could lower-case both strings with toLowerCase before comparing. That allocates two extra strings per comparison and depends on the default locale, which is a known trap for some locales. CASE_INSENSITIVE_ORDER avoids both and is already in the standard library, so no import is needed. I also considered a Collator for full locale-aware ordering. That is heavier, and it would change how accented names relate to plain ones in ways the current code never attempted. Ignoring case covers the visible problem without taking on that question.

The helpers are static and private, and compareNames takes the OffersBean pair, which is exactly what the comparator already has after its casts. The availability branches, the returns of 1 and -1, and the use of the single `current` timestamp are untouched, so the B, A, C example in the comment still holds. I update the last sentence of that comment, because it currently states that names use case-sensitive String.compareTo, which will no longer be true. The waiter fields are probably Strings, since their concatenations are fed to compareTo as Strings, so assigning them to String locals is safe.

Edge cases: if both name parts are null, displayName returns the empty string, and that waiter sorts first within its group, ahead of any named waiter. A waiter with only a last name sorts by that name, because the leading space is trimmed and "Lee" compares like any other word. Names that are equal in every character compare as 0, exactly as before. The comparator still dereferences lBean.waiter without a check, as it does today, so the behaviour for a bean without a waiter does not change.

As examples, take three available waiters "anna Smith", "Bob Jones" and "Carl" with a null last name. Today they sort as "Bob Jones", "Carl null", "anna Smith". With the new comparison they sort as "anna Smith", "Bob Jones", "Carl". A second case is "Ann Lee" and "ann lee" in the same group. The case-insensitive compare gives 0, the tie-break with compareTo puts "Ann Lee" first, and it does so on every run.

A test should build OffersBeans with fixed availability and pin the three orderings above. It should check that a null first or last name never shows up as the word "null" in the ordering, and that mixing available and unavailable waiters still puts every available one first regardless of name case. Nothing outside this file changes. The two-argument constructor FollowingModule uses keeps its shape, and setFollowingList still receives favoritedList.

@@ -162,31 +162,23 @@
         // Available waiters come first; among unavailable ones, those with a non-null
         // isAvailableToday result come before those without, and each group is ordered by "first
         // last" name. Example: available B, unavailable-but-today A and unavailable C with nothing
-        // today sort as B, A, C. Names are compared with String.compareTo, which is
-        // case-sensitive.
+        // today sort as B, A, C. Names are compared ignoring case, with a missing first or last
+        // name treated as empty; names equal apart from case fall back to String.compareTo so the
+        // order stays fixed.
         Collections.sort(beans, (lhs, rhs) -> {
                     final OffersBean lBean = (OffersBean)lhs;
                     final OffersBean rBean = (OffersBean)rhs;
                     boolean lAvail = AvailabilityUtil.isAvailable(current, lBean.waiter.availability);
                     boolean rAvail = AvailabilityUtil.isAvailable(current, rBean.waiter.availability);
                     if (lAvail && rAvail) {
-                        return (lBean.waiter.firstName + " " +
-                                lBean.waiter.lastName).compareTo(
-                                rBean.waiter.firstName + " " +
-                                        rBean.waiter.lastName);
+                        return compareNames(lBean, rBean);
                     } else if (!lAvail && !rAvail) {
                         Waiter.Availability lToday = AvailabilityUtil.isAvailableToday(current, lBean.waiter.availability);
                         Waiter.Availability rToday = AvailabilityUtil.isAvailableToday(current, rBean.waiter.availability);
                         if (lToday != null && rToday != null) {
-                            return (lBean.waiter.firstName + " " +
-                                    lBean.waiter.lastName).compareTo(
-                                    rBean.waiter.firstName + " " +
-                                            rBean.waiter.lastName);
+                            return compareNames(lBean, rBean);
                         } else if (lToday == null && rToday == null) {
-                            return (lBean.waiter.firstName + " " +
-                                    lBean.waiter.lastName).compareTo(
-                                    rBean.waiter.firstName + " " +
-                                            rBean.waiter.lastName);
+                            return compareNames(lBean, rBean);
                         } else if (lToday == null) {
                             return 1;
                         } else {
@@ -204,6 +196,27 @@
         favoritedList.addAll(beans);
         view.setFollowingList(favoritedList);
         view.showRefreshing(false);
+    }
+
+    /**
+     * Orders two beans by their waiters' "first last" names ignoring case. Names that are equal
+     * apart from case are ordered with String.compareTo so the result never depends on the sort.
+     */
+    private static int compareNames(OffersBean lBean, OffersBean rBean) {
+        String lName = displayName(lBean.waiter);
+        String rName = displayName(rBean.waiter);
+        int result = String.CASE_INSENSITIVE_ORDER.compare(lName, rName);
+        return result != 0 ? result : lName.compareTo(rName);
+    }
+
+    /**
+     * Builds "first last" for sorting; a null part counts as empty and the result is trimmed, so
+     * a waiter without a last name sorts by the first name alone.
+     */
+    private static String displayName(Waiter waiter) {
+        String first = waiter.firstName == null ? "" : waiter.firstName;
+        String last = waiter.lastName == null ? "" : waiter.lastName;
+        return (first + " " + last).trim();
     }
 
     /**
